Every photo that the scrape hands to the file downloader is given ".png" as its extension, whatever its link says. A link whose path ends in ".jpg" or ".webp" therefore produces a file labelled as PNG, which misleads the user and any app that trusts the name. A photo should instead keep the common image type named in its link: JPG, JPEG, PNG or WebP, in either letter case and regardless of query parameters. When the link names none of these, the photo should still be saved as ".png". Video downloads and the rest of each photo's file name should stay as they are.

The photo loop calls `FileDownloader.downloadFile` once per entry in `photoLinks`, and the last argument is the literal ".png". Nothing in that call looks at the link to decide the type, although the link is right there as `photo`. The comment above the loop states the same rule: photos get ".png" and videos get ".mp4". For a service whose photos are commonly JPEG or WebP, a fixed ".png" is probably wrong more often than it is right.

Two example links show the difference. A link whose path ends in `/media/123_n.jpg`, followed by `?stp=abc&oh=1`, is passed with ".png" today, and it will be passed with ".jpg". A link whose path is `/media/123`, with the same query, names no type at all. It gets ".png" today and must keep getting it, because there is nothing better to go on and the downloader still needs an extension.

I want the decision in one small function, `photoExtension`, that takes the link and returns an extension with its leading dot, since that is the form the call already passes. It first cuts the link at the first '?' and then at '#', so only the part before the query and fragment is examined. Without that cut, `endsWith` on the whole link would look at the last query parameter. It would then miss most real extensions, and a parameter that happens to end in ".webp" could decide the type.

The remaining path is compared with a short list: ".jpg", ".jpeg", ".png" and ".webp". I prefer a list to taking whatever follows the last dot, because a path with a dot in an unrelated place, or one ending in ".php", would otherwise give the saved photo a meaningless extension. The comparison ignores case, and the function returns the entry from the list rather than the text from the link. A path ending in ".JPG" therefore gives ".jpg", and file names stay uniform. ".jpeg" stays ".jpeg", since the aim is to keep what the link names.

The more exact alternative is to use the content type of the response, because a server can convert an image and send something other than what the path suggests. This callback only has the link, however, and the extension is an argument that it must supply when it calls `downloadFile`. Reading the response type would move the choice into the downloader and change its contract. The link is a good enough source here, and where it is silent or names a type outside the list, such as ".heic", the result is the same ".png" as now.

The base name, with the username, the milliseconds and `AppUtils.photoFileName(photo)`, is left alone, and so is the ".mp4" passed for videos. `InstaWebViewClient` and `LinkCollectorTask` both construct `HtmlResultCallback`, and they need no change because the choice is made per link inside the callback. The comment above the photo loop becomes false and has to be rewritten. The file header and the class comment should also mention the rule, since it is now part of what this callback does.

One thing still has to be checked outside this class: whether any screen that lists saved photos selects them by ".png" alone. Such a filter would pass over the new ".jpg" and ".webp" files and would need widening. The downloader takes the extension as a plain string, so it probably just appends it, but I would confirm that it does not derive a MIME type from a fixed set of values.

The function goes into a companion object and is `internal`, so that a test can call it without a fragment, a handler or a WebView. The test should pin a ".jpg" path with and without a query, an upper-case ".JPG", and ".jpeg" and ".webp" paths. It should also cover a path with no extension, an unknown one such as ".php", and a link where only a query parameter ends in ".webp". The last three must all give ".png".

@@ -2,7 +2,8 @@
  * Receives the string that a WebView script evaluation returns and drives a scrape of media links
  * from it. The order of arguments in the public constructor picks the mode. One mode polls again
  * after two seconds through a runnable. The other collects links into lists that the caller shares
- * by reference, then hands each link to the file downloader. The lists and flag outlive a single
+ * by reference, then hands each link to the file downloader. A photo keeps the image type that its
+ * link names, if it is a known one. The lists and flag outlive a single
  * callback, so repeated answers keep adding to the same lists. The download block runs only while
  * the flag is false, and it sets the flag true.
  */
@@ -21,6 +22,8 @@
 /**
  * Mode 0 schedules a delayed follow-up after the page answered; any other mode
  * parses the "@_@"-separated links from the page and starts their downloads once.
+ * Videos are saved as ".mp4". Photos are saved with the extension found in their
+ * link, see [photoExtension].
  */
 class HtmlResultCallback private constructor(
     @JvmField val mode: Int,
@@ -125,17 +128,38 @@
                             ".mp4"
                         )
                     }
-                    // Photos are passed ".png" as their extension, while videos get ".mp4".
+                    // Videos always get ".mp4", while the extension of a photo follows its link.
+                    // A photo link that names no known image type is still passed ".png".
                     for (photo in photoLinks) {
                         FileDownloader.downloadFile(
                             fragment.myselectedActivity!!,
                             photo,
                             "${fragment.getMyInstaUsername()}_instagram_${System.currentTimeMillis()}_${AppUtils.photoFileName(photo)}",
-                            ".png"
+                            photoExtension(photo)
                         )
                     }
                 }
             }
         }
     }
+
+    companion object {
+        /** Used for a photo whose link names none of [PHOTO_EXTENSIONS]. */
+        private const val DEFAULT_PHOTO_EXTENSION = ".png"
+
+        /** Image types recognised in a photo link, with the dot that the downloader is passed. */
+        private val PHOTO_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Returns the extension, including the dot, under which the photo at [link] is saved.
+         * Only the part before the query and fragment counts, because a parameter value may
+         * end in something that looks like an extension. Letter case is ignored, and the
+         * result is always lower case.
+         */
+        internal fun photoExtension(link: String): String {
+            val path = link.substringBefore('?').substringBefore('#')
+            return PHOTO_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+                ?: DEFAULT_PHOTO_EXTENSION
+        }
+    }
 }
